When a user skips the guardian reminder, trackSkipRemindGuardian() records another visit to the RemindGuardian screen instead of a skip, so skips are undercounted and screen views inflated. It should report the same skip event as trackSkipRemindGuardianClick. Callers should be able to supply the user id and pending balance when they have them, and existing calls without arguments must keep working.

The name trackSkipRemindGuardian promises a report that the user skipped, but its body forwards to trackRemindGuardianScreen(), and its own comment says it advances Leanplum to the RemindGuardian state rather than sending a skip event. A call therefore moves the session into the state the user is just leaving. Two figures go wrong together: the skip is never counted, and the screen appears to be entered once more. The event that belongs here already exists, because trackSkipRemindGuardianClick sends SkipRemindGuardianClickEvent.

What stops the alias from simply forwarding there is the signature. trackSkipRemindGuardianClick demands a userId and a pendingAccountBalance, while trackSkipRemindGuardian takes nothing. Passing empty strings would compile, but it would send a blank user_id and a blank balance that look like real values. I could also send the bare event straight from the alias, yet then a caller who does know the user and the balance would have no way to include them under this name. I prefer to let both values be absent in trackSkipRemindGuardianClick, add a key only when its value is present, and have the alias accept the same two optional values and hand them on. That leaves one place that builds the skip event.

With the present code, trackSkipRemindGuardian() yields an advance to the RemindGuardian state and no event. Afterwards it yields SkipRemindGuardianClickEvent with a null parameter map and no state change. trackSkipRemindGuardianClick("u1", "5.00") sends user_id=u1 and pending_account_balance=5.00 today and sends exactly those two entries afterwards, and trackSkipRemindGuardian("u1", "5.00") becomes a valid call with the same result. If only the user id is given, only user_id goes out. An empty string is still a value and is sent as it is, because only null means unknown.

Compatibility needs a little care. Loosening the two parameters to nullable with defaults accepts every call that passes two strings, including the forward with transactionId and transactionDescription that sits just above the alias, so that one reports what it does now. For the alias, default values alone would remove the method without arguments that Java code sees, so I put @JvmOverloads on it to keep that form. Both comments have to change as well: one describes the wrong behaviour as intended, and the other should say what happens to a missing value.

Anyone reading the analytics will notice the difference: skips made through this name start to appear as events, and RemindGuardian state entries drop by the same number. Any dashboard that has been compensating for the old figures should probably be checked. A test should pin down that the call without arguments tracks the skip event once and never advances the state, that two values produce both keys, and that a single value produces only its own key.

@@ -204,12 +204,19 @@
     object PaymentTracker {
         /**
          * Builds the Leanplum params from fixed keys, for example userId "u1" and balance "5.00"
-         * give user_id=u1 and pending_account_balance=5.00.
-         */
-        fun trackSkipRemindGuardianClick(userId: String, pendingAccountBalance: String) {
+         * give user_id=u1 and pending_account_balance=5.00. A null value is left out together with
+         * its key, and when both are null the event is sent with no parameters.
+         */
+        fun trackSkipRemindGuardianClick(
+            userId: String? = null,
+            pendingAccountBalance: String? = null
+        ) {
+            val params = mutableMapOf<String, String>()
+            userId?.let { params["user_id"] = it }
+            pendingAccountBalance?.let { params["pending_account_balance"] = it }
             trackLeanplumEvent(
                 SkipRemindGuardianClickEvent,
-                mapOf("user_id" to userId, "pending_account_balance" to pendingAccountBalance)
+                params.takeIf { it.isNotEmpty() }
             )
         }
 
@@ -260,8 +267,14 @@
             trackSkipRemindGuardianClick(transactionId, transactionDescription)
 
         /**
-         * Advances Leanplum to the RemindGuardian state rather than sending a skip event.
-         */
-        fun trackSkipRemindGuardian() = trackRemindGuardianScreen()
+         * Forwards to trackSkipRemindGuardianClick, so a skip is reported as the same Leanplum
+         * event under either name and the session state is left alone. Callers that do not know
+         * the user or the balance can omit them.
+         */
+        @JvmOverloads
+        fun trackSkipRemindGuardian(
+            userId: String? = null,
+            pendingAccountBalance: String? = null
+        ) = trackSkipRemindGuardianClick(userId, pendingAccountBalance)
     }
 }
